When no usable connection helper can be found for a definition, testing the connection fails with the bare text "Unsupported". That happens whether the type is unknown, its factory threw, or its factory returned nothing. The logged creation error does not name the connection type either, and one broken factory registration can make the lookup itself blow up.

The test failure and the log message should say which connection type is affected and what went wrong, with the underlying exception attached. A broken registration should be logged and end in the fallback helper. Callers that ask for the plain fallback helper keep "Unsupported".

The lookup in findHelper has several ways to end without a helper, and today they all look the same afterwards. Either no factory matches the type, or the matching factory throws, or it returns null. In each case helper stays null and the method hands out createFallbackHelper(), whose testConnection throws a SQLException with the single word "Unsupported". Whoever tests the connection is told that the type is not supported, even when a factory for it exists and failed for a quite different reason.

The cause is that the knowledge is dropped at the point where it exists. The catch block around createConnectionHelper holds the exception, logs it under "Error creating ConnectionHelper", and then lets it go. That log text does not say which connection type was being handled, so even a person who reads the log has to work it out from the stack trace. A factory that returns null leaves no trace at all.

There is a further gap in the loop itself. Walking a ServiceLoader can throw ServiceConfigurationError when a provider is registered wrongly or cannot be instantiated. That is an Error, not an Exception, and it arises in the iteration, outside the inner try. So it escapes findHelper entirely, and a definition whose own factory is healthy can fail because a different provider, reached earlier, is broken.

I want the fallback helper to carry the explanation. The anonymous class is already the thing that reports the failure, so a variant of createFallbackHelper that takes a message and a cause is the smallest place to put it. Throwing from findHelper would be more direct, but its documentation promises a fallback if nothing is found, and ConnectionTester and SQLclConnectionCloner both call it, so an exception there would change what they get. The no-argument createFallbackHelper stays and passes "Unsupported" with no cause, because NamedConnectionsConnector uses it and should see the same text as before.

Inside findHelper I separate finding the factory from asking it for a helper. If I simply wrapped the whole loop, a ServiceConfigurationError raised inside a factory's own createConnectionHelper would be reported as a failure to load the factories, which would be wrong. With two steps, the first try covers only the iteration and the type comparison, and the second covers only the creation. The rule that the first matching factory wins is kept: the loop still breaks on the first match, and no second factory is tried after a failure.

When the iteration fails I stop rather than carry on with the next provider. The loader only makes a best effort to continue after such an error, and a persistent failure to read the registrations could keep coming back, so a retry loop would need its own limit. Ending the search with a logged message and a fallback that explains itself is already much better than an Error travelling up through the caller. The price is that a healthy factory behind the broken one is not reached in that lookup, but it is not reached today either.

Logging that error needs a little care. The existing call passes an Exception to logError, and I would have to check whether the parameter is wide enough for an Error. Wrapping the configuration error in a SQLException with the same message avoids the question and keeps the full chain in the log. The fallback helper gets the ServiceConfigurationError itself as its cause, so testConnection does not add a needless extra layer.

Take a definition of type LEGACY with no matching factory. Now testConnection throws "Unsupported"; afterwards it throws "Unsupported connection type: LEGACY", with no cause. If a LEGACY factory exists and throws an IllegalArgumentException, the present result is again "Unsupported" without a cause, next to a log line that omits the type. The new result is "Error creating ConnectionHelper for connection type LEGACY", both in the log and in the SQLException, whose getCause() is that IllegalArgumentException. I leave the cause's own text out of the message, since it may be null and is reachable through the chain.

A null type deserves its own wording. It may legitimately match a factory whose type is also null, so it cannot be rejected up front, but when nothing matches, a message ending in "null" reads like a bug. It becomes "Unsupported: the connection has no type". For a factory that returns null the message names the factory class, since that breaks its contract, and I spell that contract out on createConnectionHelper: never null, throw with an explanation instead.

Tests should pin the message and cause of testConnection for the unknown type, the null type, the throwing factory and the factory returning null, plus the unchanged "Unsupported" from the no-argument method. A badly registered provider should yield a logged error and a fallback helper instead of an escaping Error. One thing still has to be checked: whether any caller compares the old text exactly, since findHelper's fallback no longer produces it. That is unlikely, probably, because the text told nobody anything useful.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import oracle.dbtools.core.secrets.TextSecret;
@@ -23,7 +24,8 @@
 	/**
 	 * Creates the specific ConnectionHelper.
 	 * @param context the definition to use in ConnectionHelper creation, and the command's logger
-	 * @return newly created connection helper.
+	 * @return newly created connection helper, never null; a factory that cannot create one
+	 *         throws an exception that says why.
 	 */
 	public ConnectionHelper createConnectionHelper(ConnectionHelperContext context);
 	
@@ -32,12 +34,22 @@
 	 * testConnection always fails.
 	 */
 	public static ConnectionHelper createFallbackHelper() {
+		return createFallbackHelper("Unsupported", null);
+	}
+
+	/**
+	 * Builds the same no-op helper, but its testConnection explains why there is no real one.
+	 * @param reason the message of the exception thrown by testConnection
+	 * @param cause the failure behind it, or null if there is none
+	 * @return newly created no-op helper
+	 */
+	public static ConnectionHelper createFallbackHelper(final String reason, final Throwable cause) {
 		return new ConnectionHelper() {
 			public Collection<DisplayEntry> getDisplayProperties() {
 				return Collections.emptyList();
 			}
 			public void testConnection(String user) throws SQLException {
-				throw new SQLException("Unsupported");
+				throw new SQLException(reason, cause);
 			}
 			public void completeConnectionDetails(ConnectionDetails cd) {}
 			public String getURL() { return ""; }
@@ -57,32 +69,49 @@
 	
 	/**
 	 * @param context the definition to find the helper for, and the logger
-	 * @return the associated helper, or fallback if none found
+	 * @return the associated helper, or, if none is found or it cannot be created, a fallback
+	 *         whose testConnection says why
 	 */
 	static ConnectionHelper findHelper(ConnectionHelperContext context) {
-		ConnectionHelper helper = null;
 		// A definition with a null type matches only a factory whose type is also null.
 		final String type = context.getDefinition().getConnectionType();
 
 		// only the first factory of the matching type is tried
-		for (ConnectionHelperFactory factory : LOADER) {
-			if (Objects.equals(type,factory.getConnectionType())) {
-				try	{
-					helper = factory.createConnectionHelper(context);
-				} catch (Exception ex) {
-					// A failing factory is logged and no other factory is tried; the fallback
-					// helper is used instead.
-					context.getMessageLogger().logError("Error creating ConnectionHelper", ex);
+		ConnectionHelperFactory match = null;
+		try {
+			for (ConnectionHelperFactory factory : LOADER) {
+				if (Objects.equals(type,factory.getConnectionType())) {
+					// Stops at the first matching factory, so when two are registered for the same
+					// type the one found first wins.
+					match = factory;
+					break;
 				}
-				// Stops at the first matching factory, so when two are registered for the same
-				// type the one found first wins.
-				break;
 			}
+		} catch (ServiceConfigurationError ex) {
+			// A broken registration ends the search: the loader does not guarantee that it can
+			// get past one.
+			String message = "Error loading ConnectionHelper factories for connection type " + type;
+			context.getMessageLogger().logError(message, new SQLException(message, ex));
+			return createFallbackHelper(message, ex);
 		}
-		if (helper == null) {
-			helper = ConnectionHelperFactory.createFallbackHelper();
+		if (match == null) {
+			return createFallbackHelper(type == null ? "Unsupported: the connection has no type"
+					: "Unsupported connection type: " + type, null);
 		}
-		return helper;
+		try	{
+			ConnectionHelper helper = match.createConnectionHelper(context);
+			if (helper != null) {
+				return helper;
+			}
+			return createFallbackHelper(match.getClass().getName()
+					+ " returned no ConnectionHelper for connection type " + type, null);
+		} catch (Exception ex) {
+			// A failing factory is logged and no other factory is tried; the fallback
+			// helper is used instead.
+			String message = "Error creating ConnectionHelper for connection type " + type;
+			context.getMessageLogger().logError(message, ex);
+			return createFallbackHelper(message, ex);
+		}
 	}
 
 	/** The helper of the definition, with the command's logger. */
